The black overlay is sized only once, at the moment it is switched on, from the display height at that moment. If the device rotates, or the screen otherwise changes size, while the overlay is showing, the window keeps its old height. When the overlay is turned on in landscape and the phone is then turned to portrait, the lower part of the screen stays uncovered. For a lock screen meant to hide the display completely, that is a real gap.

The overlay should follow the current display size for as long as it is shown, and it should stop tracking display changes once it is removed.

Today switchOverlay works as a toggle. When relativeLayout is null, it builds a new RelativeLayout and reads the default display's metrics through wm.getDefaultDisplay().getMetrics. It sets the window height to displayMetrics.heightPixels plus OVERLAY_SYSTEM_WINDOW_HEIGHT, paints the view black and calls wm.addView. After that, nothing ever touches the window's layout again until the overlay is removed. The height is a fixed pixel count frozen at the moment the overlay was attached. Only the width is MATCH_PARENT.

That fixed height is the cause of the gap. Take the example the existing comment already uses: a display that reports 2000 pixels of height in portrait gives a 2250-pixel window. In landscape, the same phone might report about 1000 pixels of height. Switching the overlay on there gives a 1250-pixel window. If the child then turns the phone upright, the display is 2000 pixels tall again, but the window stays 1250 pixels tall, so roughly the bottom 750 pixels of the screen show through. The opposite direction happens to be harmless, because a 2250-pixel window in landscape only overshoots. A lock that holds in one rotation direction and not the other is still broken.

The service is the right owner for this fix, because it alone holds the overlay view and the WindowManager handle. A Service receives onConfigurationChanged through the component callbacks, so overriding it here catches orientation and screen-size changes directly, with no help from the activity. I also want a DisplayManager.DisplayListener that is registered while the overlay is attached. It covers changes to the default display that may not arrive as a configuration change the service sees, such as a resolution or fold change. Both hooks lead to a single refresh routine, so having two triggers costs almost nothing.

The refresh routine needs to produce exactly the same layout parameters that switchOverlay produces when it first adds the overlay. Otherwise a resize could quietly change the window type or flags. So I am moving the parameter building out of switchOverlay into one private builder. That builder picks TYPE_APPLICATION_OVERLAY on O and later, and TYPE_SYSTEM_OVERLAY before that. It reads the metrics, applies the same four flags, PixelFormat.TRANSLUCENT and alpha 1.0f, and returns the params. switchOverlay calls it when adding the view, and the refresh calls it when the display changes.

Building this in one place also removes an awkward spot. The current code chooses between two WindowManager.LayoutParams constructions with a ternary on Build.VERSION.SDK_INT, but both branches are identical character for character. The only version-dependent part is OVERLAY_TYPE, which is already chosen beforehand. Collapsing the two into a single construction keeps the behaviour exactly the same and makes the builder readable. The comments about the height arithmetic, the overlay type and the flags move along with the code they describe.

I am deliberately keeping getMetrics and the added OVERLAY_SYSTEM_WINDOW_HEIGHT margin as they are. Switching to real metrics, or dropping the margin, would change how tall the window is in a fixed orientation. That is a separate decision, and callers and tests may depend on the current size. The goal here is only that the same formula is applied again whenever the display changes, rather than once.

The refresh itself does nothing when relativeLayout is null, because updateViewLayout on a view that is not attached throws. Otherwise it builds new params and compares their height with the height last applied. It returns early when they match. That early return matters because onDisplayChanged can fire for reasons unrelated to size. A 180-degree flip or a locale or font-scale configuration change also leaves the height the same, and relaying out a full-screen window for nothing is wasteful. When the height differs, it updates the view's own layout params, calls wm.updateViewLayout and records the new height. It also logs the new size with Log.i, in the style of the service's other log tags.

Keeping the last applied height means a new int field. switchOverlay sets it right after addView and resets it to zero on removal, so a stale value never survives into the next time the overlay is shown. The display listener is a second field. It is created and registered only when the overlay is added, and unregistered and cleared when the overlay is removed, so the service does not receive display callbacks while nothing is showing. Registering is skipped if a listener already exists, or if the DisplayManager service is missing. DisplayManager.DisplayListener only exists from API 17, so registration is guarded by JELLY_BEAN_MR1. The minimum SDK is probably above that already, but the guard costs nothing. The listener runs on a Handler bound to the main looper, because WindowManager calls must happen on the thread that added the view. It reacts only to Display.DEFAULT_DISPLAY, which is the display the metrics come from.

onUnbind already removes the overlay by calling switchOverlay when relativeLayout is set. With this change, that removal path also unregisters the display listener, so unbinding needs no extra code of its own. Its comment should say so, though, because a reader who sees a listener being registered will look for where it is released.

Nothing changes for callers. AppUtils still calls getSharedInstance().switchOverlay() and gets the same toggle and the same boolean result. The relativeLayout field stays public with the same meaning, so the test that checks it is null, non-null and present among the windows still holds. onUnbind still removes the overlay and pauses the status bar blocker. switchBlockStatusBar is still driven by relativeLayout != null after the toggle, because the add and remove branches still end the same way.

Back to the example under the new lines. The overlay is shown in landscape at 1250 pixels and the phone is rotated upright. onConfigurationChanged runs and the builder reads 2000 pixels of height, giving 2250. That differs from 1250, so updateViewLayout stretches the window to 2250 pixels and the whole screen stays black. If the phone is then flipped 180 degrees, onDisplayChanged may fire, but the height is still 2250, so nothing happens. Once the overlay is switched off, no listener remains and a further configuration change returns immediately, because relativeLayout is null.

One edge worth noting is a configuration change that arrives before the display reports its new metrics. In that case, the refresh would see the old height and do nothing. The display listener then fires once the display really changes, and picks up the new height. This is the main reason to keep both triggers rather than relying on onConfigurationChanged alone.

A test should pin down the resize. It should show the overlay and record the window height. Then it should change the reported display size, for example by swapping portrait and landscape qualifiers under the test framework, call onConfigurationChanged, and assert that the height of relativeLayout's layout params now equals the new display height plus OVERLAY_SYSTEM_WINDOW_HEIGHT. A second case should call onUnbind and then onConfigurationChanged, and check that this neither throws nor brings an overlay back. A third should confirm that a configuration change with no overlay showing leaves relativeLayout null.

@@ -10,10 +10,15 @@
 import android.accessibilityservice.AccessibilityService;
 import android.accessibilityservice.AccessibilityServiceInfo;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Display;
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.RelativeLayout;
@@ -41,6 +46,18 @@
      * switchOverlay reads it to decide whether to add or remove the overlay.
      */
     public RelativeLayout relativeLayout;
+
+    /**
+     * The height last applied to the overlay window, so a configuration or display change that
+     * leaves the height as it is does not lay out the overlay again. It is 0 while no overlay shows.
+     */
+    private int mOverlayHeight;
+
+    /**
+     * Registered with the DisplayManager only while the overlay is attached, so the overlay can be
+     * resized when the default display changes size, for example after a rotation.
+     */
+    private DisplayManager.DisplayListener mDisplayListener;
 
     public TLTAccessibilityService() { }
 
@@ -86,7 +103,7 @@
         // Cleared here so a disconnected service is never handed out; its overlay goes with it.
         sSharedInstance = null;
         // switchOverlay toggles, so calling it only when the overlay exists makes it a removal,
-        // which also pauses the status bar blocker.
+        // which also pauses the status bar blocker and unregisters the display listener.
         if (relativeLayout != null) {
             switchOverlay();
         }
@@ -109,6 +126,14 @@
     @Override
     public void onInterrupt(){
         Log.i("A-service - connect", "interrupt");
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation swaps the display's width and height, so an overlay built for the old
+        // orientation may no longer reach the bottom of the screen.
+        refreshOverlayLayout();
     }
 
     private void switchBlockStatusBar(boolean on) {
@@ -139,57 +164,23 @@
         // This acts as a toggle: an existing overlay is removed and the field cleared, otherwise a
         // new overlay is built and attached.
         if (relativeLayout != null) {
+            unregisterDisplayListener();
             wm.removeView(relativeLayout);
             relativeLayout = null;
+            mOverlayHeight = 0;
         } else {
             relativeLayout = new RelativeLayout(this);
 
-            int OVERLAY_TYPE = WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY;
-
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(displayMetrics);
-            // The window height is the display height plus OVERLAY_SYSTEM_WINDOW_HEIGHT, so a
-            // 2000-pixel display gives 2250; that reaches past the reported height, which can
-            // leave out the navigation bar.
-            int height = displayMetrics.heightPixels;
-
-            // On Android O and later, app overlay windows use TYPE_APPLICATION_OVERLAY in place of
-            // TYPE_SYSTEM_OVERLAY.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                OVERLAY_TYPE = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-            }
-
-            // FLAG_NOT_TOUCHABLE lets touches pass through to the windows below,
-            // FLAG_NOT_FOCUSABLE keeps key input away from the overlay, and FLAG_LAYOUT_NO_LIMITS
-            // lets it extend beyond the screen bounds.
-            final WindowManager.LayoutParams localLayoutParams = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                //Cover All Width and All Height + Navigation Bar
-                ? new WindowManager.LayoutParams(
-                    WindowManager.LayoutParams.MATCH_PARENT,
-                    height + OVERLAY_SYSTEM_WINDOW_HEIGHT,
-                    OVERLAY_TYPE,
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                            | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-                            | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-                            | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS,
-                    PixelFormat.TRANSLUCENT)
-
-                //Cover All Width and All Height + Navigation Bar
-                : new WindowManager.LayoutParams(
-                    WindowManager.LayoutParams.MATCH_PARENT,
-                    height + OVERLAY_SYSTEM_WINDOW_HEIGHT,
-                    OVERLAY_TYPE,
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                            | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-                            | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-                            | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS,
-                    PixelFormat.TRANSLUCENT);
-
-            localLayoutParams.alpha = 1.0f;
+            final WindowManager.LayoutParams localLayoutParams = buildOverlayLayoutParams(wm);
+
             relativeLayout.setLayoutParams(localLayoutParams);
             relativeLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.black));
 
             wm.addView(relativeLayout, localLayoutParams);
+            mOverlayHeight = localLayoutParams.height;
+
+            // From here on the overlay follows size changes of the display until it is removed.
+            registerDisplayListener();
         }
 
         // The status bar blocker follows the overlay: it is active while the overlay shows and
@@ -199,4 +190,97 @@
         // A true result means the overlay is now showing.
         return relativeLayout != null;
     }
+
+    private WindowManager.LayoutParams buildOverlayLayoutParams(WindowManager wm) {
+        int OVERLAY_TYPE = WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY;
+
+        // On Android O and later, app overlay windows use TYPE_APPLICATION_OVERLAY in place of
+        // TYPE_SYSTEM_OVERLAY.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            OVERLAY_TYPE = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(displayMetrics);
+        // The window height is the display height plus OVERLAY_SYSTEM_WINDOW_HEIGHT, so a
+        // 2000-pixel display gives 2250; that reaches past the reported height, which can
+        // leave out the navigation bar. The metrics are read each time the params are built, so
+        // after a rotation the height follows the new orientation.
+        int height = displayMetrics.heightPixels;
+
+        // FLAG_NOT_TOUCHABLE lets touches pass through to the windows below,
+        // FLAG_NOT_FOCUSABLE keeps key input away from the overlay, and FLAG_LAYOUT_NO_LIMITS
+        // lets it extend beyond the screen bounds.
+        final WindowManager.LayoutParams localLayoutParams = new WindowManager.LayoutParams(
+                //Cover All Width and All Height + Navigation Bar
+                WindowManager.LayoutParams.MATCH_PARENT,
+                height + OVERLAY_SYSTEM_WINDOW_HEIGHT,
+                OVERLAY_TYPE,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                        | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+                        | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+                        | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS,
+                PixelFormat.TRANSLUCENT);
+
+        localLayoutParams.alpha = 1.0f;
+        return localLayoutParams;
+    }
+
+    private void refreshOverlayLayout() {
+        // updateViewLayout throws for a view that is not attached, and there is nothing to resize.
+        if (relativeLayout == null)
+            return;
+
+        final WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
+        final WindowManager.LayoutParams localLayoutParams = buildOverlayLayoutParams(wm);
+
+        // Nothing to do when the display height did not change, such as after a 180-degree
+        // rotation or a configuration change that only touches the locale or font scale.
+        if (localLayoutParams.height == mOverlayHeight)
+            return;
+
+        relativeLayout.setLayoutParams(localLayoutParams);
+        wm.updateViewLayout(relativeLayout, localLayoutParams);
+        mOverlayHeight = localLayoutParams.height;
+
+        Log.i("A-service - overlay", "resized to " + mOverlayHeight);
+    }
+
+    private void registerDisplayListener() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || mDisplayListener != null)
+            return;
+
+        DisplayManager dm = (DisplayManager) getSystemService(DISPLAY_SERVICE);
+        if (dm == null)
+            return;
+
+        mDisplayListener = new DisplayManager.DisplayListener() {
+            @Override
+            public void onDisplayAdded(int displayId) { }
+
+            @Override
+            public void onDisplayRemoved(int displayId) { }
+
+            @Override
+            public void onDisplayChanged(int displayId) {
+                // Only the default display is measured for the overlay.
+                if (displayId == Display.DEFAULT_DISPLAY)
+                    refreshOverlayLayout();
+            }
+        };
+
+        // WindowManager calls must run on the thread that added the overlay, the main thread.
+        dm.registerDisplayListener(mDisplayListener, new Handler(Looper.getMainLooper()));
+    }
+
+    private void unregisterDisplayListener() {
+        if (mDisplayListener == null)
+            return;
+
+        DisplayManager dm = (DisplayManager) getSystemService(DISPLAY_SERVICE);
+        if (dm != null)
+            dm.unregisterDisplayListener(mDisplayListener);
+
+        mDisplayListener = null;
+    }
 }
